The discovery screen always opens on its default tab, so another screen that wants to send the user to a particular category cannot do so. Let callers open it on a category given by its id, with tab and page matching. Without a known id it should open as today.

The load already ends with a preselection step: if `currentTabIndex` is not -1, it is assigned to `binding.tabLayout.currentTab`. Nothing in that step consults the launch intent, so a caller has no way to influence it, and the index probably stays at -1 in practice. The step also moves only the tab strip. Swiping is off, and the comment there says the page changes only through the tab listener. A programmatic `currentTab` assignment probably does not fire that listener, so a preselected tab would sit above the wrong page.

I take a category id from the caller rather than a tab index. The tabs come from the server, so their order can change and a caller cannot know a position in advance, whereas an id still points at the right category. The lookup belongs just before the existing check, once the categories are available, and it can feed `currentTabIndex` directly because `indexOfFirst` returns -1 on a miss, which that check already treats as no preselection. The pager is then set explicitly to the same index, without animation, so the screen does not scroll through other pages as it opens. A small intent builder in the companion object keeps callers from spelling the extra key themselves.

Suppose the server returns categories with ids "3", "7" and "12", and the caller asks for "7". Under the present lines the request is ignored and the default tab shows. Under the new lines the index becomes 1, and both `currentTab` and the pager go to 1. Asking for "50" gives -1, so neither is touched. An intent without the extra skips the lookup altogether, so existing launches keep their behaviour.

A recreated activity normally keeps its intent, so it would return to the requested category rather than to a tab the user picked later; remembering that choice is a separate matter. A test should pin down a known id selecting both tab and page, an unknown id, and a missing extra.

@@ -9,6 +9,8 @@
 package com.lormevio.qygf.ui.act
 
 import app.adapter.CloudSpacePagerAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import app.phone.PermissionBannerListener
@@ -157,8 +159,15 @@
             // With swiping off, the page changes only through the tab listener, so the tab and the
             // page stay in step.
             binding.viewPager.setUserInputEnabled(false)
+            // A caller may ask for a category by id; an id the server did not return gives -1, so
+            // the tab layout keeps its default.
+            intent.getStringExtra(EXTRA_CATEGORY_ID)?.let { categoryId ->
+                currentTabIndex = discoverCategories.indexOfFirst { it.id == categoryId }
+            }
             if (currentTabIndex != -1) {
                 binding.tabLayout.currentTab = currentTabIndex
+                // Move the pager here as well instead of relying on the tab listener to do it.
+                binding.viewPager.setCurrentItem(currentTabIndex, false)
             }
             allCategoryAdded = true
         }.catch {
@@ -168,5 +177,16 @@
 
     companion object {
         const val NO_TAB = 0
+
+        /** Intent extra holding the id of the category to open on. */
+        const val EXTRA_CATEGORY_ID = "category_id"
+
+        /**
+         * Builds an intent that opens this screen on the category with the given id, or on the
+         * default tab when the server returns no such category.
+         */
+        fun newIntent(context: Context, categoryId: String): Intent =
+            Intent(context, DiscoverTestActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
     }
 }
